Two of the floating page test's waiting helpers can hand back something other than what the step is waiting for. Asking for the page intent by a null action accepts any explicit intent with no action, so the auto-opened page is never shown to be the floating page, and an unrelated activity could be taken in its place. The reply helper reads the last loaded URL straight after answering the page check. If the SDK posts that load instead of making it at once, the helper reads the page address or the previous reply. Both helpers should wait for exactly what they claim.

The test drives the floating page through a few helpers that share state, and two of them decide by a loose rule whether what they find is the thing the test asked for. I want both to accept only the exact item the step waits for. The assertions that follow them then really check the floating page and the fresh reply, not whatever happened to be nearby.

First, nextStarted(). It peeks at the head of the app-wide queue of started activities and drops the head when its action differs from the one asked for. It stops when the head's action equals the wanted one under Objects.equals. For the page, the test passes null, and the comment says this matches "the page intents, which carry none". But explicit intents to other activities can carry no action too, not only the page's. If guest login, the SDK's start, or anything else started an explicit activity before the auto-opened page, nextStarted(game, null) would take that intent as "auto". Then the AutoClose check runs against the wrong intent. The auto intent's component is never asserted, so a wrong activity with AutoClose set would pass unnoticed. For the clicked intent the class is asserted afterwards. That only turns a wrong pick into a confusing failure, though. It does not make the helper pick right.

The fix is to let the helper match on what actually identifies the intent. For VIEW and CHOOSER that is the action, as now. For the page it is the component class, WAFloatingWebActivity. I keep nextStarted(Activity, String) with its signature and behaviour, because the test calls it for ACTION_VIEW and ACTION_CHOOSER, and make it delegate to a private overload that takes a description and a Predicate<Intent>. A new nextPage(Activity) uses the same overload with a predicate that checks the component is non-null and its class name is the activity's. The dropping loop moves into the overload unchanged except that it asks the predicate. Its comment's example becomes "with [VIEW, page] and the page wanted, VIEW is dropped and the page intent is taken", which stays true. The remark about null actions matching page intents goes, since pages no longer rely on it.

I considered keeping a single method and testing for a null action plus the component inside it. That would tie the action-based helper to one activity class and leave it as a trap for the next caller who passes null. A predicate makes each call say what it means. It also needs only java.util.function.Predicate, a standard library import. The two call sites in the test become nextPage(game). The assertion on the clicked intent's class name stays. It is now implied by the helper, but dropping a check is not what this change is for.

The header comment says nextStarted() consumes the queue and that the order of calls matters. nextPage() consumes the same queue, so that sentence has to name both, or it misleads whoever reorders the steps later.

Second, reply(). It waits until the WebView shadow reports an evaluation callback that is not the one answered last time, keeps it in lastCheck, and answers "true". Then it reads getLastLoadedUrl() at once and cuts off the "javascript:receiveWingSDK(" prefix and the final bracket. The comment admits this works only if the SDK loads the reply during the callback. If the SDK instead posts the load through a handler, which under Robolectric's paused looper runs only when the looper is idled, the read comes too early. For the first reply the last loaded URL is still the page address. The substring then cuts the first 26 characters off "http://127.0.0.1:18080/pages/floating.html" and parsing fails with a JSONException that says nothing about timing. For later replies it is worse. The URL is the previous reply, which parses fine. The share-friends step would read {"code":1001,"amount":50} and fail on the code, or, if two steps gave equal replies, pass on stale data.

So after answering, reply() has to wait for a load that happened after the answer. The difficulty is telling a new load from an old one when their text can be the same. The code already answers that question for callbacks by identity: lastCheck is compared with != so that a new callback counts even if it behaves like the old one. I do the same for the URL. Before answering, I keep the object getLastLoadedUrl() returns. After answering, I idle until the loaded URL is a different object, is not null, and starts with the reply prefix. The reply is probably built by concatenating the prefix, the JSON and a bracket each time, so every reply is a new String. A stale read returns the very object held before. Content comparison would hang on two identical replies in a row, and that is exactly the case the lastCheck comment guards against.

The prefix now appears in the wait condition and in the substring, so it becomes a class constant, REPLY_PREFIX, holding the same literal "javascript:receiveWingSDK(". I also assert, with the URL in the message, that the loaded call ends with a closing bracket before cutting it off. A malformed call then fails with its own text instead of an odd parse error. The rename of the first wait to "the reply check" keeps the two idleUntil descriptions apart, so a timeout says which half stalled.

Consider the reward step under both versions. Today, if the SDK loads synchronously, the call is javascript:receiveWingSDK({"code":1001,"amount":50}), the substring gives {"code":1001,"amount":50}, and code 1001 and amount 50 are read. With the new lines the same happens. The wait's condition is already true on its first check, because the loaded URL differs from the page address held before and starts with the prefix. If the SDK posts the load, the old lines parse the page address and throw. The new lines idle until the posted load runs and then read the same JSON.

For the pages, say the queue holds an explicit intent to some other activity and then the auto page intent with AutoClose true. The old call takes the first, with no action, and reads its AutoClose. The new nextPage(game) sees that the head's component is not WAFloatingWebActivity, drops it, and takes the page intent, so the AutoClose check is about the page. If no page is ever started, the wait times out under the description "the floating page" instead of passing on the wrong intent.

A few edge cases. An intent with no component, such as an implicit VIEW, fails the page predicate's null check rather than throwing. The predicate is evaluated twice per poll, before dropping and for the result, but it has no side effects. The lambda in reply() captures before, which is effectively final. idleUntil probably idles the main looper between checks, as its other uses suggest, and that is what lets a posted load run.

Nothing outside the test changes, and every existing assertion stays. The result is a test that pins down two facts it only assumed before: the auto-opened page is the floating page activity, and each bridge reply checked is the one sent after that step's page check.

@@ -4,8 +4,8 @@
  * starts the game and logs in as a guest. It then sets a server and role so the button appears,
  * opens the page, drives its JavaScript bridge and finally switches account. The helpers share the
  * test's fields: button() needs game set, reply() needs web set and keeps lastCheck between calls,
- * and nextStarted() consumes the app-wide queue of started activities, so the order of calls
- * matters.
+ * and nextStarted() and nextPage() consume the app-wide queue of started activities, so the order
+ * of calls matters.
  */
 package com.wa.sdk.wa.user.floating;
 
@@ -45,9 +45,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingPageTest {
+    /** What every reply loaded into the page starts with, before its JSON and a closing bracket. */
+    private static final String REPLY_PREFIX = "javascript:receiveWingSDK(";
     private StandInServer server;
     private Activity game;
     private ShadowWebView web;
@@ -91,31 +94,54 @@
     private JSONObject reply() throws Exception {
         // Waits for an evaluation callback other than the one answered last time, so two replies
         // in a row are never mistaken for one.
-        TestSdk.idleUntil("the reply", () -> web.getLastEvaluatedJavascriptCallback() != null
+        TestSdk.idleUntil("the reply check", () -> web.getLastEvaluatedJavascriptCallback() != null
                 && web.getLastEvaluatedJavascriptCallback() != lastCheck);
         lastCheck = web.getLastEvaluatedJavascriptCallback();
-        // Answering true tells the SDK the page can take the reply. The URL is read straight
-        // after, with no idling, so this works only if the reply is loaded during this callback.
+        // The URL loaded before the answer is kept so that only a load made after it counts. It is
+        // compared by identity: each reply is built afresh, so two replies with the same text are
+        // still different objects, while a stale URL is the very same one.
+        String before = web.getLastLoadedUrl();
+        // Answering true tells the SDK the page can take the reply. The reply may be loaded during
+        // this callback or posted to run after it, so the looper is idled until it shows.
         lastCheck.onReceiveValue("true");
+        TestSdk.idleUntil("the reply", () -> {
+            String loaded = web.getLastLoadedUrl();
+            return loaded != before && loaded != null && loaded.startsWith(REPLY_PREFIX);
+        });
         String call = web.getLastLoadedUrl();
+        assertTrue("not a complete reply: " + call, call.endsWith(")"));
         // Cuts off the prefix and the final bracket:
         // javascript:receiveWingSDK({"code":1004,"count":0}) leaves {"code":1004,"count":0}.
-        return new JSONObject(call.substring("javascript:receiveWingSDK(".length(), call.length() - 1));
+        return new JSONObject(call.substring(REPLY_PREFIX.length(), call.length() - 1));
     }
 
     /**
      * @return the next activity started with the action (the started ones are kept app-wide)
      */
     private Intent nextStarted(Activity from, String action) {
-        // Intents at the head of the queue with another action are dropped until one matches.
-        // Objects.equals lets a null action match the page intents, which carry none. For example,
-        // with [VIEW, page] and a null action, VIEW is dropped and the page intent is taken.
-        TestSdk.idleUntil("an activity for " + action, () -> {
+        // Any explicit intent has a null action, so the page is taken with nextPage() instead.
+        return nextStarted(from, "an activity for " + action, intent -> Objects.equals(action, intent.getAction()));
+    }
+
+    /**
+     * @return the next floating page started, matched by its class since page intents carry no
+     *         action
+     */
+    private Intent nextPage(Activity from) {
+        return nextStarted(from, "the floating page", intent -> intent.getComponent() != null
+                && WAFloatingWebActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    private Intent nextStarted(Activity from, String what, Predicate<Intent> wanted) {
+        // Intents at the head of the queue that are not wanted are dropped until one is. For
+        // example, with [VIEW, page] and the page wanted, VIEW is dropped and the page intent is
+        // taken.
+        TestSdk.idleUntil(what, () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && !Objects.equals(action, next.getAction())) {
+            if (next != null && !wanted.test(next)) {
                 shadowOf(from).getNextStartedActivity();
             }
-            return next != null && Objects.equals(action, next.getAction());
+            return next != null && wanted.test(next);
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -138,11 +164,11 @@
         assertEquals(screen.x, shown.x + shown.width);
         // With auto open set on the server, a page intent with AutoClose true is started on its
         // own. Taking it here leaves the click's intent next in the queue.
-        Intent auto = nextStarted(game, null);
+        Intent auto = nextPage(game);
         assertTrue(auto.getBooleanExtra("AutoClose", false));
 
         button().performClick();
-        Intent opened = nextStarted(game, null);
+        Intent opened = nextPage(game);
         assertEquals(WAFloatingWebActivity.class.getName(), opened.getComponent().getClassName());
         // The default of true means this passes only if the extra is present and false.
         assertFalse(opened.getBooleanExtra("AutoClose", true));
